If the user opens the app's settings from the camera permission dialog and comes back without granting the permission, the QR reader stays open with no scanner running and no prompt. They should still be offered the choice between closing the screen and opening settings.

The callback of settingsLauncher handles only one outcome. It calls startScanning() if checkSelfPermission returns PERMISSION_GRANTED, and otherwise does nothing. By then the dialog is gone, because an AlertDialog dismisses itself on any button click whose listener is passed to the builder, and gotoSetting() is attached through setPositiveButton in exactly that way. So after a fruitless trip to settings, neither the explanation nor its two buttons remain.

Calling finish() when the permission is still missing would be shorter, but someone who only glanced at the settings page would lose the screen without being asked. Building a second dialog in the callback would restore the choice. However, if the activity is recreated while settings is open, the dialog branch would probably run again before the result arrives, and two dialogs would be stacked. I prefer to leave the first dialog open: the positive button gets a null listener in the builder, and its real click listener is set after show(), so a click opens settings without dismissing anything. The callback then needs a reference to the dialog, so that it can dismiss it once the permission is granted.

Suppose the user taps the positive button and returns with the permission still denied, so the check yields -1 rather than 0. Today the dialog has already closed and the callback does nothing. With the change the callback still does nothing, but the dialog is in front, and the user can open settings again or use the negative button, which still calls finish(). If the check yields 0, scanning starts as it does today, and the dialog is dismissed first so that it does not cover the scanner.

The reference is nullable because a recreated activity may receive the result without having shown a dialog, and the safe call covers that case. A test should pin down both returns: a denied one leaves the dialog showing with a positive button that works a second time, and a granted one dismisses it and starts scanning.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import app.ui.handlers.BaseBindingActivity
 import app.databinding.ScannerBinding
@@ -41,13 +42,20 @@
             }
         }
 
+    // Stays open while the user is in settings, and is dismissed once the permission is granted.
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * The settings page returns no useful result, so the permission is checked again on return,
-     * and scanning starts only if it is now granted.
+     * and scanning starts only if it is now granted. Otherwise the permission dialog is still
+     * showing, and the user can choose again.
      */
     private val settingsLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) startScanning()
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                permissionDialog?.dismiss()
+                startScanning()
+            }
         }
 
     private val viewModel: QrReaderViewModel by viewModel()
@@ -83,8 +91,12 @@
                 .setTitle(getString(2131952828, "Deskline"))
             builder.setMessage(2131952827)
             builder.setNegativeButton(2131953171) { _, _ -> finish() }
-            builder.setPositiveButton(2131953179) { _, _ -> gotoSetting() }
-            builder.show()
+            // The click listener is set after show(), because a click handled through the builder
+            // would also dismiss the dialog.
+            builder.setPositiveButton(2131953179, null)
+            val dialog = builder.show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { gotoSetting() }
+            permissionDialog = dialog
         }
     }
 
